When the server answers an account request with a reply that decrypts to nothing usable, or parses to a wrapper without a rows list, the model fails with a bare NullPointerException. For the mobile update, an empty rows list fails with an IndexOutOfBoundsException. Whoever receives that error, whether a RetrofitNetListener, an Observable subscriber or the log, cannot tell which request went wrong or why. Replies from these endpoints that cannot be read should fail with a message that names the request type and says what was missing. Well-formed replies must behave exactly as they do now.

Almost every server call in this model has the same shape. It decrypts the "d" field of the reply, hands the text to GsonUtil.fromJson, and, for the wrapper entities, turns entity.getRows() into a stream with Observable.from. No step checks what it got. If fromJson yields null, the next getRows() call throws a NullPointerException. If the parsed wrapper has no rows list, Observable.from receives null and RxJava rejects it, also with a NullPointerException. Neither exception says which endpoint answered.

That matters most where the error reaches code that reports it. In sendSmsCode the throwable goes straight to listener.onError. The register, thirdPartyLogin, bindWeixin and updateMobile Observables hand it to whatever subscriber the view model attaches, and bindWeixin is one of the calls the view model forwards. A caller that shows or logs the throwable only learns that something was null somewhere inside a lambda.

updateMobile has a second case. Its comment already admits that an empty rows list makes get(0) throw. What the subscriber then sees is an IndexOutOfBoundsException, which names neither updatepersonalmobile nor the real problem. That branch also calls decrypt.contains("Rows") directly, so a decrypt result of null fails with another anonymous NullPointerException before any parsing happens.

I want two small private static helpers next to the constructor. The first takes a parsed reply and the request type. It returns the reply unchanged or throws an IllegalStateException saying that the reply to that request could not be parsed. The second does the same for a rows list, with a message saying the reply has no rows list. Both are generic, so each call site keeps its exact types. The UserLoginEntity, DuanxinEntity, UserInfoEntity, AesEntity and UploadAvatarEntity chains keep their element types, because the helper returns what it was given.

I considered putting the checks inside one shared "decrypt and parse" routine, since the decrypt-then-fromJson pair is repeated everywhere. That would reshape every chain, including those that parse through a TypeToken and do not fail on null today. It would also mix the decrypt call into the change. Wrapping only the parsed value and the rows list keeps each map and flatMap where it is and touches only the two points that actually dereference something.

The methods in scope are the ones that dereference the parsed result: register, sendSmsCode, fetchUserInfo, uploadAvatar (twice, once for the AesEntity rows and once for the UploadAvatarEntity rows), thirdPartyLogin, updateMobile and bindWeixin. In each, the parse result goes through the first helper and getRows() goes through the second. The message uses the same type string the method already sends: "ToolUserRegistered_MQ", "GetUserInfo", "uploadtouxiang", "thirdpartyloginmq", "updatepersonalmobile", "bangdingweixin", and in sendSmsCode the caller's own type argument. That argument is never reassigned, so the lambda can capture it.

I leave getVipInfo, updateSex, updateAvatar and sendSmsWithToken alone. They parse a single object and pass it on without dereferencing it, so a null there travels to the subscriber as a value rather than as an exception. Turning that into an error would change what those callers receive today, and nothing in those chains currently crashes on it.

An empty rows list is deliberately not an error in the streaming methods. Observable.from on an empty list simply completes. sendSmsCode then calls listener.onFinish without onSuccess, and fetchUserInfo leaves its LiveData unset. Both are current behaviour that callers may rely on, so only a missing list becomes a failure. updateMobile is different because it must return exactly one LoginBean. There an empty list already fails, and the change is only that it fails with an IllegalStateException saying the reply to updatepersonalmobile has an empty rows list.

In updateMobile I also check the decrypted text for null before calling contains. The non-"Rows" branch gets the same parse check, so a reply that parses to null becomes a described error instead of a null LoginBean handed to the subscriber. The comment above that branch currently explains the get(0) failure, so I rewrite it to describe the new messages.

Take sendSmsCode with type "sendsms" whose decrypted reply parses into a DuanxinEntity whose getRows() is null. Today Observable.from(null) throws inside the flatMap, and listener.onError receives a NullPointerException that says nothing about the request. Afterwards listener.onError receives an IllegalStateException reading "Reply to sendsms has no rows list". A second case is updateMobile with a decrypted body of {"Rows":[]}. Today get(0) throws an IndexOutOfBoundsException. Afterwards the subscriber's onError gets "Reply to updatepersonalmobile has an empty rows list".

For a normal reply with a non-null entity and rows, both helpers return their argument unchanged. The same rows are emitted on the same schedulers, in the same order, so register, thirdPartyLogin, bindWeixin and the listener adapters behave exactly as before. fetchUserInfo and uploadAvatar still end in their empty onError handlers, so their LiveData stays unset on failure as it does now. For them only the exception's type and text differ.

The only visible difference for callers is the exception class and message on malformed replies: IllegalStateException with text instead of NullPointerException or IndexOutOfBoundsException. Plus one case in updateMobile: a single-bean reply that parses to null now errors instead of emitting null. Nothing sent to the server changes, and no stored user data is touched.

A test should feed each wrapped chain a decrypted reply whose rows field is absent and assert that the error is an IllegalStateException naming the request type. It should check that an empty rows list still completes silently for sendSmsCode. For updateMobile it should cover the empty "Rows" list, a null decrypt result and a reply that parses to null, and confirm that a well-formed single-row reply still yields that row.

@@ -89,6 +89,28 @@
      * Private, so getInstance is the only way to get an instance.
      */
     private UserInfoModel() {
+    }
+
+    /**
+     * Returns the parsed reply unchanged, or fails with a message naming the request type when the
+     * decrypted text could not be parsed into anything.
+     */
+    private static <T> T requireParsedReply(T parsed, String requestType) {
+        if (parsed == null) {
+            throw new IllegalStateException("Reply to " + requestType + " could not be parsed");
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the rows list unchanged, or fails with a message naming the request type when the
+     * parsed reply carries no rows list. An empty list is returned as it is.
+     */
+    private static <T> List<T> requireReplyRows(List<T> rows, String requestType) {
+        if (rows == null) {
+            throw new IllegalStateException("Reply to " + requestType + " has no rows list");
+        }
+        return rows;
     }
 
     public boolean isLogin() {
@@ -219,11 +241,12 @@
                 .observeOn(Schedulers.immediate())
                 .map(enc -> {
                     // Only the "d" field of the reply is decrypted, and the resulting JSON text is
-                    // parsed into the rows wrapper.
+                    // parsed into the rows wrapper; an unparseable reply or one without a rows
+                    // list fails with a message naming ToolUserRegistered_MQ.
                     String str = RetrofitUtils.getInstance().decrypt(enc.getD());
-                    return GsonUtil.fromJson(str, UserLoginEntity.class);
-                })
-                .flatMap(entity -> Observable.from(entity.getRows()))
+                    return requireParsedReply(GsonUtil.fromJson(str, UserLoginEntity.class), "ToolUserRegistered_MQ");
+                })
+                .flatMap(entity -> Observable.from(requireReplyRows(entity.getRows(), "ToolUserRegistered_MQ")))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -255,9 +278,9 @@
                         "sms_type", "MQ")))
                 .map(enc -> {
                     String decrypt = RetrofitUtils.getInstance().decrypt(enc.getD());
-                    return GsonUtil.fromJson(decrypt, DuanxinEntity.class);
-                })
-                .flatMap(duan -> Observable.from(duan.getRows()))
+                    return requireParsedReply(GsonUtil.fromJson(decrypt, DuanxinEntity.class), type);
+                })
+                .flatMap(duan -> Observable.from(requireReplyRows(duan.getRows(), type)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DuanxinEntity.DuanxinBean>() {
                     @Override
@@ -444,7 +467,7 @@
                         RetrofitUtils.getInstance().encryptPairs("type", "GetUserInfo", "token", getToken())))
                 .map(enc -> {
                     String str = RetrofitUtils.getInstance().decrypt(enc.getD());
-                    return GsonUtil.fromJson(str, UserInfoEntity.class);
+                    return requireParsedReply(GsonUtil.fromJson(str, UserInfoEntity.class), "GetUserInfo");
                 })
                 .flatMap(new Func1<UserInfoEntity, Observable<UserInfoEntity.RowsBean>>() {
                     @Override
@@ -453,7 +476,7 @@
                     }
 
                     public Observable<UserInfoEntity.RowsBean> toRows(UserInfoEntity entity) {
-                        return Observable.from(entity.getRows());
+                        return Observable.from(requireReplyRows(entity.getRows(), "GetUserInfo"));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -548,12 +571,13 @@
                     }
 
                     public Observable<AesEntity.RowsBean> toRows(AesEntity entity) {
-                        return Observable.from(entity.getRows());
+                        return Observable.from(requireReplyRows(
+                                requireParsedReply(entity, "uploadtouxiang").getRows(), "uploadtouxiang"));
                     }
                 })
                 .map(enc -> {
                     String str = RetrofitUtils.getInstance().decrypt(enc.getD());
-                    return GsonUtil.fromJson(str, UploadAvatarEntity.class);
+                    return requireParsedReply(GsonUtil.fromJson(str, UploadAvatarEntity.class), "uploadtouxiang");
                 })
                 .flatMap(new Func1<UploadAvatarEntity, Observable<UploadAvatarEntity.UploadBean>>() {
                     @Override
@@ -562,7 +586,7 @@
                     }
 
                     public Observable<UploadAvatarEntity.UploadBean> toRows(UploadAvatarEntity entity) {
-                        return Observable.from(entity.getRows());
+                        return Observable.from(requireReplyRows(entity.getRows(), "uploadtouxiang"));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -628,9 +652,9 @@
                 .map(
                         enc -> {
                             String str = RetrofitUtils.getInstance().decrypt(enc.getD());
-                            return GsonUtil.fromJson(str, UserLoginEntity.class);
+                            return requireParsedReply(GsonUtil.fromJson(str, UserLoginEntity.class), "thirdpartyloginmq");
                         })
-                .flatMap(entity -> Observable.from(entity.getRows()))
+                .flatMap(entity -> Observable.from(requireReplyRows(entity.getRows(), "thirdpartyloginmq")))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -787,12 +811,24 @@
                 )
                 .map(s -> {
                     String decrypt = RetrofitUtils.getInstance().decrypt(s.getD());
+                    if (decrypt == null) {
+                        throw new IllegalStateException("Reply to updatepersonalmobile could not be decrypted");
+                    }
                     if (decrypt.contains("Rows")) {
-                         // An empty rows list makes get(0) throw, and that failure reaches the
-                         // subscriber through onError.
-                         return GsonUtil.fromJson(decrypt, UserLoginEntity.class).getRows().get(0);
+                         // A missing or empty rows list fails with a message naming
+                         // updatepersonalmobile, and that failure reaches the subscriber through
+                         // onError.
+                         List<UserLoginEntity.LoginBean> rows = requireReplyRows(
+                                 requireParsedReply(GsonUtil.fromJson(decrypt, UserLoginEntity.class),
+                                         "updatepersonalmobile").getRows(),
+                                 "updatepersonalmobile");
+                         if (rows.isEmpty()) {
+                             throw new IllegalStateException("Reply to updatepersonalmobile has an empty rows list");
+                         }
+                         return rows.get(0);
                     } else {
-                        return GsonUtil.fromJson(decrypt, UserLoginEntity.LoginBean.class);
+                        return requireParsedReply(GsonUtil.fromJson(decrypt, UserLoginEntity.LoginBean.class),
+                                "updatepersonalmobile");
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -837,9 +873,9 @@
                 .map(
                         enc -> {
                             String str = RetrofitUtils.getInstance().decrypt(enc.getD());
-                            return GsonUtil.fromJson(str, UserLoginEntity.class);
+                            return requireParsedReply(GsonUtil.fromJson(str, UserLoginEntity.class), "bangdingweixin");
                         })
-                .flatMap(entity -> Observable.from(entity.getRows()))
+                .flatMap(entity -> Observable.from(requireReplyRows(entity.getRows(), "bangdingweixin")))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
